The phone field on the first registration page only copes with a number typed as bare digits. A number copied from contacts, such as "+86 138 0013 8000" or "138-0013-8000", keeps its inner spaces, hyphens and country code and goes to the checks that way, although it is a perfectly good number. Eleven digits in one run are also hard to proofread. Show the number grouped 3-4-4 while it is entered, accept those common written forms, and keep the cursor where the user is editing. The account check and the code page must still receive the bare number, and malformed entries must still be refused.

The page reads the field in one place, in onClick, with phoneNum.getText().toString().trim(). That call takes whitespace off the two ends and touches nothing in between. Whatever remains is what the local checks judge and what goes into the username parameter of the account request. The header says the same phone is then handed on to VerifyCodeInputActivity, so the form of this one string matters for the whole registration flow.

Take "138 0013 8000", which is how many contact lists show a number. After trim() it is still thirteen characters with two inner spaces. The local validity check probably refuses it; if it did not, the spaces would travel to the service, which is no better. "+86 138 0013 8000" is worse still, because the country code is there too. In both cases the user holds a correct number and has to repair it by hand.

The second weakness is reading. The field gets a hint and nothing else, so eleven digits appear as one unbroken run. On a registration page a single mistyped digit sends the flow after somebody else's number, and the user has little help in spotting it. Grouping by three, four and four is the way these numbers are normally written, so I want the field to show it during entry.

I split the work into two small pure steps. toBarePhone turns any entry into the number that the rest of the flow uses, and groupPhone turns that number into what the field shows. onClick calls the first, and the watcher on the field calls both. With a single definition of the bare number, the display and the submitted value cannot drift apart.

As separators, toBarePhone removes whitespace, no-break spaces and hyphens, and nothing else. I considered keeping only digits, which is shorter, but then "138x0013800y0" would quietly become a number the user never entered, and a field full of letters would count as empty. The comment in onClick is explicit that a blank field gets its own message rather than the invalid-number one, so letters have to survive as far as the validity check.

The country code needs more care than the separators. I drop "+86", "0086" or "86" only when exactly eleven digits follow. If I dropped it as soon as it appeared, somebody typing "+86" would watch the field empty itself. An eleven-digit number that happens to begin with 86 also stays whole, because only nine digits come after the prefix. The price is that a typed prefix remains on screen until the last digit arrives, which seems fair.

Grouping applies only to entries made of four to eleven digits. "1380" becomes "138 0", "13800138" becomes "138 0013 8", and a complete "13800138000" becomes "138 0013 8000". Three digits or fewer need no space. A twelfth digit takes the entry back to an ungrouped run, which is a mild sign that something is off, and the validity check then receives all twelve digits instead of a silently shortened number.

The watcher writes its result with setText on the field and not with replace on the Editable. Edits to the Editable pass through the key listener of the field, and if the layout declares a plain number input type, that listener throws spaces away. The text would then never match the grouped form, and the watcher would call itself again and again. With setText the spaces stay, the nested callback finds the text already grouped, and it returns at once.

Length is the other trap. A limit of eleven characters in the layout, which still has to be checked, would cut "138 0013 8000" short and lose digits, and it would also clip a pasted number before the watcher saw it. I therefore set the filter in code, at twenty-four characters. The longest form I expect, "0086-138-0013-8000", takes eighteen. If the layout does have a tighter limit today, users become able to type more than eleven digits, and the validity check has to refuse the result, as it should.

Replacing the text resets the cursor, so I have to put it back. I count the characters to the right of the cursor, ignoring separators, and subtract that from the length of the bare number. Counting from the right means that a dropped country code does not disturb the position. For a pasted "+8613800138000" nothing lies to the right, so the cursor lands at 13, the end of "138 0013 8000".

Deleting a space is the case where such fields often get stuck. With "138 0013" and the cursor just after the space, backspace gives "1380013" with the cursor at 3. Four characters lie to the right, three are kept, and the cursor returns to position 3, in front of the restored space. The next backspace removes the 8. Had I placed the cursor after the space, the user could press backspace forever without effect.

For input that works now, what leaves the page does not change. "13800138000" goes out as the same eleven digits, and " 13800138000 " loses its outer spaces as before. A field holding only spaces still yields an empty string, so the empty check catches it. A lone hyphen is the one small shift: the watcher clears it straight away, so the field really is empty when the button is pressed.

LoginNewActivity opens this page through launchSelf with type 2, and neither that signature nor the type extra is involved. The registration test starts the activity with the same extra. If it fills the field with bare digits, as it probably does, the request still carries those digits; only an assertion on the displayed text would notice the spaces.

Tests should pin down both sides of the field. Setting "+86 138 0013 8000" should leave "138 0013 8000" on screen and post "13800138000" as username, and "138-0013-8000" should do the same. Twelve digits and an entry with a letter should keep every digit and letter and reach the validity check unshortened. A last case should delete the space in "138 0013" and confirm that the cursor stands at 3, since that is the behaviour most easily broken later.

@@ -1,16 +1,20 @@
 /*
- * First registration step. The entered phone number is first checked locally: empty and invalid
- * numbers get separate messages. It is then checked with the account validation service, and
- * 301002 stops the flow. Any other reply opens VerifyCodeInputActivity with the phone and the type
- * passed in at launch. The screen also listens on EventBus, so it can close itself once the
- * registration flow posts its finish message.
+ * First registration step. The phone field groups the number 3-4-4 as it is entered and accepts
+ * spaces, hyphens and a mainland country code; only the bare number leaves this page. That number
+ * is first checked locally: empty and invalid numbers get separate messages. It is then checked
+ * with the account validation service, and 301002 stops the flow. Any other reply opens
+ * VerifyCodeInputActivity with the bare number and the type passed in at launch. The screen also
+ * listens on EventBus, so it can close itself once the registration flow posts its finish message.
  */
 package net.cylalix.app.eyu.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +33,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册第一步：输入手机号。已注册的手机号不能再注册（账号校验返回 301002 表示账号存在），
  * 否则进入短信验证码页，type（2 为家长）一路带到实名页。
+ * 输入框按 3-4-4 分组显示，校验和后续页面只使用去掉分隔符和 86 区号的手机号。
  */
 public class PhoneInputActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest entry the field takes: 11 digits with room for a country code and separators.
+     */
+    private static final int MAX_ENTRY_LENGTH = 24;
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s\\u00A0]+");
+    /**
+     * Matches only when exactly 11 digits follow, so a number still being typed is left alone.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086|86)(?=\\d{11}$)");
+    private static final Pattern GROUPABLE = Pattern.compile("\\d{4,11}");
+
+    /**
+     * Shows the grouped number; use toBarePhone on its text before passing the number on.
+     */
     private EditText phoneNum;
     /**
      * Passed through unchanged to the code page; -1 when the launcher gave no type.
@@ -59,6 +80,10 @@
         findViewById(R.id.nextBtn).setOnClickListener(this);
         phoneNum = (EditText) findViewById(R.id.phoneNum);
         phoneNum.setHint("请输入手机号");
+        // Replaces any length limit from the layout, which could cut off the grouping spaces or a
+        // pasted country code.
+        phoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENTRY_LENGTH)});
+        phoneNum.addTextChangedListener(new PhoneGroupingWatcher());
     }
 
     @Override
@@ -67,7 +92,7 @@
             finish();
             return;
         }
-        String phone = phoneNum.getText().toString().trim();
+        String phone = toBarePhone(phoneNum.getText().toString());
         // The empty check comes first, so a blank field gets its own message rather than the
         // invalid-number one.
         if (TextUtils.isEmpty(phone)) {
@@ -77,6 +102,29 @@
         } else {
             checkPhone(phone);
         }
+    }
+
+    /**
+     * Drops separators and a leading country code. Any other character stays, so that a malformed
+     * entry still fails the validity check.
+     */
+    private static String toBarePhone(String entry) {
+        String phone = SEPARATORS.matcher(entry).replaceAll("");
+        return COUNTRY_CODE.matcher(phone).replaceFirst("");
+    }
+
+    /**
+     * Groups a complete or partial number as 3-4-4; anything else is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (!GROUPABLE.matcher(phone).matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        if (phone.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        return grouped.insert(3, ' ').toString();
     }
 
     private void checkPhone(final String phone) {
@@ -132,4 +180,40 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the field in its grouped form and the cursor beside the digit being edited.
+     */
+    private class PhoneGroupingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entry = s.toString();
+            String phone = toBarePhone(entry);
+            String grouped = groupPhone(phone);
+            // Also ends the nested call that setText below causes.
+            if (grouped.equals(entry)) {
+                return;
+            }
+            // Counted from the right, so a dropped country code does not shift the cursor.
+            int cursor = Math.max(phoneNum.getSelectionEnd(), 0);
+            int right = SEPARATORS.matcher(entry.substring(cursor)).replaceAll("").length();
+            // Stops before a grouping space, so that backspace can get past it.
+            int position = 0;
+            for (int left = phone.length() - right; left > 0; position++) {
+                if (grouped.charAt(position) != ' ') {
+                    left--;
+                }
+            }
+            phoneNum.setText(grouped);
+            phoneNum.setSelection(position);
+        }
+    }
 }
